The navigation drawer adapter accepts a list of child items but never shows them. Every group reports zero children. The child-view method hands back whatever recycled view it is given, which can be null. Looking up a child ignores the group it was asked for. So the drawer cannot show sub-entries under any entry.

I want the child items to appear as rows under one chosen group, using the same icon and title layout as the groups. Existing code that builds the adapter without choosing a group must keep today's drawer exactly as it is.

Today the adapter is a flat list dressed up as an expandable one. getGroupCount returns the size of navDrawerItems. getGroupView inflates drawer_list_item when it has no recycled view, then fills the icon and title from the group's NavDrawerItem. The child side is a stub. getChildrenCount returns 0 unconditionally, and getChildView simply returns convertView, which is null for the first child row of a list. getChild indexes navDrawerItemsChild by childPosition alone, so it would return the same item for group 0 and group 5. The constructor stores the child list and nothing reads it in a meaningful way.

The cause is plain: the adapter has no notion of which group the child items belong to. The child list is a single flat ArrayList of NavDrawerItem, not a list per group. Without that link, the only safe answer to "how many children does this group have" was zero.

What I want is for the child items to be attached to exactly one group position. That group reports navDrawerItemsChild.size() children, and every other group reports none. A single anchor group fits the data the adapter already receives, since one flat list can only sensibly hang under one parent. The alternative the signature might suggest is to split the flat list across groups by some field of NavDrawerItem. I only know that it offers getIcon and getTitle, though, so nothing in the item says which group it belongs to. Inventing a per-group map would also force every caller to build a new structure. An integer position is the smallest addition that makes the data meaningful.

Compatibility drives the constructor shape. Navigator builds the adapter with the three-argument constructor, passing navDrawerItems and navDrawerItemsChild, and it should keep getting today's drawer. So the existing constructor stays and delegates to a new four-argument one, passing a sentinel, NO_CHILD_GROUP, set to -1. Group positions are never negative, so with the sentinel no group matches and getChildrenCount still returns 0 everywhere. A caller that wants sub-entries uses the four-argument constructor with the position of the parent group. I make the sentinel public so such callers can name it rather than hard-code -1.

The group-matching check appears in both getChildrenCount and getChild, so I put it in one private helper, hasChildren. It requires three things: the position must equal childGroupPosition, the child list must be non-null, and the list must not be empty. The null check is part of the feature, not a general guard. The three-argument path may well be handed a child list that was never filled, and with the sentinel it must behave as before whatever that list holds. An empty list makes the anchor group behave like any other, so it shows no expand affordance with nothing under it.

getChild becomes group-aware. For the anchor group it returns navDrawerItemsChild.get(childPosition), as now. For any other group it returns null instead of silently returning an unrelated item. ExpandableListView never asks for children of a group whose count is zero, so the list itself never hits the null branch. Only a direct caller misusing the adapter would see it, and null is more honest than someone else's item.

Row binding is the other half. getGroupView already holds the logic: reuse convertView or inflate drawer_list_item, find R.id.icon and R.id.title, and call setImageResource and setText. Child rows need exactly the same thing, so I move that body into a private bindRow(NavDrawerItem, View) and call it from both getGroupView and getChildView. Group and child views are recycled in separate pools, so a recycled child row is always a drawer_list_item row and the findViewById calls stay valid. The existing comment about a -1 icon reaching setImageResource still holds inside the helper, and I keep it. Fixing that is not what this work is about, and it would change group rendering. While there I rename the second parameter of getGroupView from isLastChild to isExpanded, which is what the framework passes for a group. It is a parameter name only, so no caller is affected.

Some things deliberately stay as they are. getGroupId still returns 0, hasStableIds stays false, getChildId still returns childPosition, and isChildSelectable stays true. Those affect selection and id behaviour that Navigator probably relies on indirectly, and changing them is a separate question. The header comment currently says getChildrenCount returns 0 for every group and that getChildView hands back convertView. Both become false, so I rewrite it to describe the anchor group and the shared row binding.

Two concrete cases. Navigator constructs the adapter with three arguments, so childGroupPosition is -1. Today getChildrenCount(2) returns 0, and afterwards it still returns 0 because 2 does not equal -1. The drawer looks identical. Now take a caller that passes childGroupPosition 2 and a child list of three items. Today that option does not exist, and even with the list supplied getChildrenCount(2) is 0. Afterwards getChildrenCount(2) is 3, getChildrenCount(0) is 0, and getChildView(2, 1, false, null, parent) inflates drawer_list_item and fills it from the second child item, where it used to return null. getChild(0, 1) used to return the second child item and now returns null, because group 0 owns no children.

Tests should pin down several things. With the three-argument constructor, every group reports zero children. With an anchor of 2 and three children, group 2 reports 3 and all others 0. A null or empty child list yields zero even at the anchor position. getChild returns null off the anchor and the right item on it. getChildView never returns null and shows the child's title. A robolectric-style test that inflates rows would also confirm that group rows still show the same icon and title as before the refactor.

@@ -1,8 +1,10 @@
 /*
  * Feeds the drawer's ExpandableListView with one group row per NavDrawerItem, inflating
  * drawer_list_item and filling its icon and title. The group list is the same object Navigator
- * builds, since the constructor stores the reference. getChildrenCount returns 0 for every group,
- * so no child rows are shown, and getChildView just hands back convertView.
+ * builds, since the constructor stores the reference. The child items, when any, hang under a
+ * single group chosen at construction; every other group has no children. Child rows use the same
+ * drawer_list_item layout and are filled the same way as group rows. The three-argument
+ * constructor chooses no group, so no child rows are shown.
  */
 package com.calranor.multipurposeaudiorecorder;
 
@@ -20,11 +22,26 @@
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
     private ArrayList<NavDrawerItem> navDrawerItemsChild;
+    // Position of the group that holds the child items, or NO_CHILD_GROUP when none does.
+    private int childGroupPosition;
+
+    public static final int NO_CHILD_GROUP = -1;
 
     public NavigatorExpandableAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, ArrayList<NavDrawerItem> navDrawerItemsChild){
+        this(context, navDrawerItems, navDrawerItemsChild, NO_CHILD_GROUP);
+    }
+
+    public NavigatorExpandableAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems, ArrayList<NavDrawerItem> navDrawerItemsChild, int childGroupPosition){
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         this.navDrawerItemsChild = navDrawerItemsChild;
+        this.childGroupPosition = childGroupPosition;
+    }
+
+    private boolean hasChildren(int groupPosition) {
+        return groupPosition == childGroupPosition
+                && navDrawerItemsChild != null
+                && !navDrawerItemsChild.isEmpty();
     }
 
     @Override
@@ -36,8 +53,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Zero for every group, so groups have nothing to expand and child views are never needed.
-        return 0;
+        // Only the group chosen to hold the child items expands; every other group has none.
+        if (!hasChildren(groupPosition)) {
+            return 0;
+        }
+        return navDrawerItemsChild.size();
     }
 
     @Override
@@ -47,7 +67,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the child list by childPosition alone, ignoring which group is asked for.
+        // Child items belong to a single group; other groups have no children to return.
+        if (!hasChildren(groupPosition)) {
+            return null;
+        }
         return navDrawerItemsChild.get(childPosition);
     }
 
@@ -68,8 +91,12 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         NavDrawerItem navDrawerItem = (NavDrawerItem) getGroup(groupPosition);
+        return bindRow(navDrawerItem, convertView);
+    }
+
+    private View bindRow(NavDrawerItem navDrawerItem, View convertView) {
         // Reuses a recycled row when given one and inflates drawer_list_item only when convertView
         // is null.
         if (convertView == null) {
@@ -79,15 +106,11 @@
         }
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-
-
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
         // The icon resource comes from the item; a -1 default from the icon array would reach
         // setImageResource as-is.
         icon.setImageResource(navDrawerItem.getIcon());
         txtTitle.setText(navDrawerItem.getTitle());
-
-
 
         return convertView;
     }
@@ -95,8 +118,8 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-
-        return convertView;
+        NavDrawerItem navDrawerItem = (NavDrawerItem) getChild(groupPosition, childPosition);
+        return bindRow(navDrawerItem, convertView);
     }
 
     @Override
